The address list lets a user delete an address or make another one the default directly from a row, but the hosting screen gets no signal when either happens. It cannot promptly refresh a total, show an empty state, or replace an address it was about to use for an order.

Let a screen optionally be told, once the list is up to date, that an address was deleted on the server, and whether it was the selected one, or that a different address became the default. Screens that do not ask for this must behave exactly as today.

Both actions end inside the adapter. After a confirmed delete, onSuccess dismisses the dialog, takes the address out of mDataList and calls notifyDataSetChanged. A tap on the label resets is_default on every other entry, sets it on the tapped one, copies the location id and refreshes. Neither path calls anything that belongs to the screen, so the rows redraw while the code around the list carries on as if nothing had happened.

AddressManageActvitiy hands the adapter its own mDataList, both in the constructor and through setDataList, so it could look at the list and find an entry gone. What it lacks is the moment to look. It also can't reliably tell whether the deleted address was the selected one. addr_id is private, and when it starts at -1, setDataList fills it with the first entry's id, a choice the screen never made itself. The adapter is the only place where that answer is certain, so it should come with the deletion.

I considered having the screen register a data set observer, since notifyDataSetChanged already fires in both places. That signal carries no address and no cause, and setSelectedId triggers it as well, so the screen would have to compare lists to guess what happened. A small listener interface with one method per event says it directly. Calling a method on mContext is no better: it is a plain Activity, so it would need a cast and would tie the adapter to one screen. I also prefer a setter to another constructor argument, because the existing three-argument call then compiles as it stands and the listener stays null by default.

For deletion, the call belongs in onSuccess, after the removal and the refresh, so a screen that reads the list size gets the new one. Take a list with ids 9, 7 and 5 and a remembered id of 9. Deleting 9 today leaves 7 and 5 in the list and tells nobody. With a listener set, the list ends up the same and the listener then receives address 9 with wasSelected true. Deleting 5 instead gives false. I leave addr_id alone after the deletion, because choosing a successor is the screen's decision and setSelectedId already exists for that.

The default action needs one more distinction. Tapping the label of the address that is already the default finishes the activity and then still runs the rest of the handler. Nothing has changed as far as the default goes, so reporting a change there would be misleading. By the end of the handler addr.is_default is always true, so the old value has to be read into a local before the flags are reset. If 7 is the default and the user taps 5, the listener hears about 5. If the user taps 7, the activity finishes as before and the listener stays quiet.

The call for a new default also comes last, after location_id is assigned and the rows are refreshed, so the address passed along is complete. This default exists in memory only and no request is sent, and I want the interface comment to say so. Otherwise someone could take the callback as proof that the server knows. A screen that wants the choice stored has to see to that itself.

Selected and default are separate notions here: tapping a label changes is_default but never addr_id. The flag on deletion therefore refers to the remembered id, not to the default label. Comparing addr_id, an int, with address_id is a numeric comparison even though address_id is probably a boxed Integer, so large ids are safe.

A test should pin down that a confirmed delete calls the listener once, after the list has shrunk, with the right flag for a selected and an unselected address. It should also check that tapping a non-default label reports that address with is_default already true, that tapping the current default reports nothing, and that both actions work with no listener set.

@@ -42,6 +42,28 @@
      * entry's id.
      */
     private int addr_id;
+    /**
+     * Told about changes the user makes from a row; null means nobody is listening.
+     */
+    private OnAddressChangeListener mChangeListener;
+
+    /**
+     * Lets the hosting screen react to changes the user makes from a row. Both methods are called
+     * after the list has been updated and refreshed.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called once the server has confirmed the deletion. wasSelected is true when the address
+         * has the id this adapter remembers as selected; that id itself is not changed.
+         */
+        void onAddressDeleted(Address address, boolean wasSelected);
+
+        /**
+         * Called when a different address has become the default, in memory only. Tapping the
+         * label of the address that already is the default does not call it.
+         */
+        void onDefaultChanged(Address address);
+    }
 
     /**
      * The constructor stores the list as given; only setDataList reorders entries around addr_id.
@@ -59,6 +81,14 @@
     public void setSelectedId(int addr_id) {
         this.addr_id = addr_id;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for deletions and default changes, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     /**
@@ -224,6 +254,10 @@
                                                             // confirms.
                                                             mDataList.remove(addr);
                                                             notifyDataSetChanged();
+                                                            if (mChangeListener != null) {
+                                                                mChangeListener.onAddressDeleted(addr,
+                                                                        addr_id == addr.address_id);
+                                                            }
                                                         }
 
                                                         @Override
@@ -252,7 +286,8 @@
                             // both cases the address then becomes the only default and is given
                             // its location's id, in memory only, with no request; the list is
                             // refreshed.
-                            if (addr.is_default) {
+                            boolean wasDefault = addr.is_default;
+                            if (wasDefault) {
                                 mContext.finish();
                             }
                             // Clearing the flag on every other entry, skipping null ones, keeps at
@@ -265,6 +300,11 @@
                             addr.is_default = true;
                             addr.location_id = addr.location.location_id;
                             notifyDataSetChanged();
+                            // The flag is always true by now, so the value read before the reset
+                            // decides whether the default really changed.
+                            if (!wasDefault && mChangeListener != null) {
+                                mChangeListener.onDefaultChanged(addr);
+                            }
                         }
                     });
         }
